The Ubix feed adapter does not cope with bad or failed loads. If the SDK reports success with no ad, no data, or data with nothing to render (no title, no description and no images), the adapter either crashes inside the SDK listener or hands an empty ad to the caller. An empty placement id is still sent to the SDK. A synchronous exception from the SDK escapes to the caller. The adapter also keeps an ad from an earlier load, and the log tag grows longer with every load. Every load should end in exactly one clear outcome: a usable ad or an error through the load callback.

Today `loadFeedAd` builds a `NativeFeed`, appends "ubix" to `feedLogTag`, and calls `loadNativeFeedView` with a listener. On success the listener first stores the SDK object in `nativeFeed` and then calls `bindNativeAd`. That method reads `getNativeFeedBean()` at once, copies title, description, images and price into a `NativeAdBean`, and calls `callback.nativeAdLoad` with a one-element list. On failure the listener builds an `ErrorInfo` with the SDK code and message, the UBIX platform name, the placement id and "dataError".

The weak point is the path between "the SDK said success" and "the caller got an ad". It assumes everything is present. A null ad object, a null `NativeFeedBean`, or a null `imageList` throws a NullPointerException inside the SDK callback, so the caller hears nothing. A bean with no title, no description and no images still goes to `nativeAdLoad`, and the caller tries to render an ad with nothing in it. `callback` is checked for null in `onFailure` but not on the success path.

The adapter state around a load is also sloppy. `nativeFeed` is written before the data is checked, so a broken ad can later be bound by `bindNativeView`. It is also never cleared when a new load starts, so a failed second load leaves the first ad bound. `feedLogTag += "ubix"` runs on every call. If the tag starts as some prefix P, two loads give "Pubixubix" and three give "Pubixubixubix". An empty or missing placement id still creates a `NativeFeed` and goes to the SDK. An exception thrown synchronously by `loadNativeFeedView` goes straight up to whoever called `loadFeedAd`, not to the callback.

I want one rule: every call to `loadFeedAd` ends in exactly one of two outcomes. The callback gets a usable ad, or the callback gets an `ErrorInfo`. To keep that in one place I will add a small private helper that builds the `ErrorInfo` the same way `onFailure` does today and skips a null callback. The SDK failure path then calls it with the SDK's code and message, so that path behaves exactly as before.

Error codes for failures the adapter finds itself come from two private constants: -1 for invalid data and -2 for an exception during the request. Negative values probably do not clash with the SDK's own codes, but that still has to be checked against the SDK's code table. I keep "dataError" as the last `ErrorInfo` argument in every case. It is the only category this adapter uses today, and I do not want to invent new category strings that downstream reporting may not know.

For the success path I separate conversion from delivery. A new private `convertNativeAd` returns a `NativeAdBean`, or null when the data is unusable. Data is unusable when the ad object is null, the bean is null, or it has no title, no description and no images. `imageList` is only copied when it is non-null and non-empty. `bindNativeAd` keeps its name and signature. It calls the converter and reports invalid data through the helper when the result is null. Only when the result is good does it store the ad in `nativeFeed` and deliver the list, and it skips delivery if `callback` is null. So the assignment in `onLoadSuccess` goes away, and `nativeFeed` only ever holds an ad that passed conversion.

I considered keeping everything in the anonymous listener and scattering null checks through it. That would leave the decision about what counts as a renderable ad buried in SDK callback code. A separate converter keeps that rule in one spot. It is also easy to test: feed it a bean and check the result.

For the request I move the `loadNativeFeedView` call and its listener into a private `requestFeedAd` method that takes the `NativeFeed`, placement id and callback. `loadFeedAd` can then wrap one call in try/catch without re-indenting the whole listener. `loadFeedAd` itself now does four things. It clears `nativeFeed`. It appends "ubix" only when `feedLogTag` is null or does not already end with it, so a null tag still becomes "nullubix" as before. It reads the placement id defensively from `adParams` and rejects null or empty ids with the invalid-data code. Then it runs the request inside the try/catch.

One edge case with the catch: if the SDK calls the listener synchronously, inside `loadNativeFeedView`, and the caller's `nativeAdLoad` throws, that exception would come back as an error after a success. The SDK probably delivers results asynchronously, so I accept this. The catch is meant for exceptions from the SDK call itself.

Example one: the SDK reports success, but the bean has null title, null description and an empty `imageList`. Today `nativeFeed` is set, and `nativeAdLoad` gets a list with one bean whose title and description are null and whose image list is empty. After the change, `nativeFeed` stays null, and `onError` gets code -1, message "invalid native feed data", platform `SdkConfig.Platform.UBIX.name()`, the placement id and "dataError". A bean with only a title, or only images, is still delivered as before, with the same field mapping and the same `(int)` cast of price.

Example two: `getNativeFeedBean()` returns null. Today `bean.title` throws inside `onLoadSuccess`, and the caller never hears back. After the change the caller gets the same invalid-data error as above. With an empty placement id, today the SDK gets the request and decides what to do. Now the callback gets code -1 with message "empty placementId", and no `NativeFeed` is created.

What does not change: `bindNativeView`, the exposure, click and close forwarding, and the SDK failure path, which still reports the SDK code and message unchanged. Tests should cover the converter returning null for a null ad, a null bean, and a bean with no text and no images. It should return a bean when only the title or only images are present. Other tests should check that `nativeFeed` stays null after an invalid result and after an empty placement id. Repeated loads must leave `feedLogTag` ending in a single "ubix". An exception from `loadNativeFeedView` must reach `onError` with code -2.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class UbixNativeFeedAdapter extends NativeFeedAdapter {
+    private static final int ERROR_CODE_INVALID_DATA = -1;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2;
+    private static final String FEED_LOG_PLATFORM = "ubix";
+
     private IUbixNativeFeedAd nativeFeed;
 
     @Override
@@ -68,16 +72,31 @@
 
     @Override
     public void loadFeedAd(Activity activity, UniteAdParams adParams, INativeFeedLoadCallbackListener callback) {
-        final NativeFeed nativeFeedAd = new NativeFeed(activity);
-        feedLogTag += "ubix";
-        final String placementId = adParams.placementId;
+        nativeFeed = null;
+        if (feedLogTag == null || !feedLogTag.endsWith(FEED_LOG_PLATFORM)) {
+            feedLogTag += FEED_LOG_PLATFORM;
+        }
+        final String placementId = adParams == null ? null : adParams.placementId;
         logError(feedLogTag, "");
+        if (placementId == null || placementId.isEmpty()) {
+            logError(feedLogTag, "empty placementId");
+            notifyLoadError(callback, ERROR_CODE_INVALID_DATA, "empty placementId", placementId);
+            return;
+        }
+        try {
+            requestFeedAd(new NativeFeed(activity), placementId, callback);
+        } catch (Exception e) {
+            logError(feedLogTag, "loadNativeFeedView " + e.getMessage());
+            notifyLoadError(callback, ERROR_CODE_LOAD_EXCEPTION, String.valueOf(e.getMessage()), placementId);
+        }
+    }
+
+    private void requestFeedAd(NativeFeed nativeFeedAd, final String placementId, final INativeFeedLoadCallbackListener callback) {
         nativeFeedAd.loadNativeFeedView(new AdParams.Builder()
                 .setPlacementId(placementId)
                 .build(), new NativeFeedLoadListener() {
             @Override
             public void onLoadSuccess(IUbixNativeFeedAd iUbixNativeFeedAd) {
-                nativeFeed = iUbixNativeFeedAd;
                 logError(feedLogTag, "");
                 bindNativeAd(placementId, iUbixNativeFeedAd, callback);
             }
@@ -85,27 +104,61 @@
             @Override
             public void onFailure(int code, String errMessage) {
                 logError(feedLogTag, "onFailure " + errMessage);
-                if (callback != null) {
-                    callback.onError(new ErrorInfo(code, errMessage,
-                            SdkConfig.Platform.UBIX.name(), placementId, "dataError"));
-                }
+                notifyLoadError(callback, code, errMessage, placementId);
             }
         });
     }
 
     private void bindNativeAd(String placementId, IUbixNativeFeedAd iUbixNativeFeedAd, INativeFeedLoadCallbackListener callback) {
-        NativeFeedBean bean = iUbixNativeFeedAd.getNativeFeedBean();
+        NativeAdBean nativeAdBean = convertNativeAd(placementId, iUbixNativeFeedAd);
+        if (nativeAdBean == null) {
+            logError(feedLogTag, "bindNativeAd invalid data");
+            notifyLoadError(callback, ERROR_CODE_INVALID_DATA, "invalid native feed data", placementId);
+            return;
+        }
+        nativeFeed = iUbixNativeFeedAd;
+        if (callback == null) {
+            return;
+        }
         List<NativeAdBean> adBeanList = new ArrayList<>();
-        NativeAdBean nativeAdBean = new NativeAdBean();
-        nativeAdBean.title = bean.title;
-        nativeAdBean.description = bean.description;
-        nativeAdBean.imgList.addAll(bean.imageList);
-        nativeAdBean.price = (int) bean.price;
-        nativeAdBean.placementId = placementId;
-        nativeAdBean.platformName = SdkConfig.Platform.UBIX.name();
-
         adBeanList.add(nativeAdBean);
         callback.nativeAdLoad(adBeanList);
     }
 
+    private NativeAdBean convertNativeAd(String placementId, IUbixNativeFeedAd iUbixNativeFeedAd) {
+        if (iUbixNativeFeedAd == null) {
+            return null;
+        }
+        NativeFeedBean bean = iUbixNativeFeedAd.getNativeFeedBean();
+        if (bean == null) {
+            return null;
+        }
+        boolean hasImage = bean.imageList != null && !bean.imageList.isEmpty();
+        boolean hasText = !isEmpty(bean.title) || !isEmpty(bean.description);
+        if (!hasImage && !hasText) {
+            return null;
+        }
+        NativeAdBean nativeAdBean = new NativeAdBean();
+        nativeAdBean.title = bean.title;
+        nativeAdBean.description = bean.description;
+        if (hasImage) {
+            nativeAdBean.imgList.addAll(bean.imageList);
+        }
+        nativeAdBean.price = (int) bean.price;
+        nativeAdBean.placementId = placementId;
+        nativeAdBean.platformName = SdkConfig.Platform.UBIX.name();
+        return nativeAdBean;
+    }
+
+    private void notifyLoadError(INativeFeedLoadCallbackListener callback, int code, String errMessage, String placementId) {
+        if (callback != null) {
+            callback.onError(new ErrorInfo(code, errMessage,
+                    SdkConfig.Platform.UBIX.name(), placementId, "dataError"));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
